The random UUID that getUniqueId2 keeps in private shared preferences never expires. Once saved, it identifies the install for as long as the preferences survive, and an app with a retention policy cannot shorten that.

Let an app set a maximum age in whole days through an integer manifest meta-data entry named cb.uuid.max.age.days. When the stored UUID reaches that age, the next call that needs it should return and save a fresh one. UUIDs saved before the limit existed should start ageing from the first such call. Apps without a positive value, and the Android ID path, must behave as today.

The stored UUID is the identifier getUniqueId2 falls back to when it does not return the Android ID. The present lines read cbUUID from the preferences, and if something is there they return it whatever its age. Only when the read gives null do they generate a UUID and save it. Nothing records when the value was made, so even an app that wants to retire it after a month has nothing to compare against.

The need is therefore two things: a place for the app to state its limit, and a creation time next to the UUID. For the first, the code already has a convention. The Android ID branch reads cb.limit.aid from the application's manifest meta-data and treats an Integer equal to 1 as a request to leave the Android ID alone. A second entry in the same place, cb.uuid.max.age.days, suits an integrator who already configures identifiers this way.

The alternative is another parameter on getUniqueId2. I decide against it because the limit is a policy of the app as a whole, and two call sites passing different ages would rotate the same stored value against each other. A manifest entry gives one answer for the process and leaves the method signature alone. The player factory builds this class with two arguments, and I have no reason to touch that either.

Reading a second entry means the lookup should not be written twice. I move it to a small helper that returns the Integer value for a key and 0 for anything else, including a missing bundle, a value of another type or an exception. For cb.limit.aid the result has to stay exactly what it is: the present code sets the flag only for an Integer equal to 1 and clears it on any exception. Comparing the helper's result with 1 gives the same answer in each case, since 0 never equals 1.

For the creation time I add a separate long under its own key, cbUUIDCreatedAt, and keep cbUUID a plain string. Packing the time into the string would break installs that already hold a UUID, and anything else that reads that key. I write the time only when a positive limit is configured, so an app that does not use the option keeps the same preference contents. The price is that switching the option on later cannot tell how old an existing UUID really is.

That case needs a deliberate answer. An install that updates to a build with the limit has a cbUUID and no time, so the long reads as its default of 0. Treating 0 as a real time would make every existing UUID look decades old and rotate the whole installed base at the first call after the update. I would rather keep the UUID, record the current time, and let the age run from there. The old value then lives at most one more full period, counted from that first call.

The wall clock is the other awkward input. Elapsed real time restarts at boot, so it cannot measure days across restarts, and System.currentTimeMillis is the practical choice. It can move, though. If a UUID is stamped while the device date is a year ahead and the date is then corrected, the recorded time lies in the future and the UUID would outlive its limit by about that year. I handle a future time like a missing one: keep the UUID and stamp it with now. A clock that jumps forward can only cause an early rotation, which is the harmless direction for a maximum age.

Take a limit of 30 days, which is 2,592,000,000 milliseconds, and a UUID stamped at 1,700,000,000,000. At 1,702,591,999,999 the age is one millisecond short of the limit, so the stored UUID comes back. At 1,702,592,000,000 the age equals the limit, the comparison is a strict less-than, and the read gives null. The existing null branch then generates a UUID and saves it with the new time. The present lines return the old UUID at both moments.

With no entry in the manifest the helper gives 0, and the stored UUID is returned before any time is looked at. A negative number takes the same route, so a mistaken -1 means no limit and does not rotate on every call. The largest int in days still fits comfortably in a long once converted to milliseconds, so the conversion through TimeUnit needs no extra guard.

I put the expiry decision in its own method, which takes the preferences, the limit and the current time. It returns either a usable UUID or null, so the existing generate-and-save branch serves both a first run and an expired value. Taking now as a parameter means the same instant is used for the check and for the new stamp. The read path can now write as well, when it has to start the clock, and I keep the existing null check on the editor there.

There is a small cost: the UUID path now asks the package manager for the application info on each call, including on API 26 and above, where the cb.limit.aid lookup does not run. I accept that, because the lookup sits only in the branch that has preferences to work with, and the Android ID path does no more work than before. When there are no preferences, each call still makes a fresh UUID and no limit applies.

Tests should pin the boundary: one millisecond before the limit keeps the UUID, and exactly at the limit replaces both the UUID and its time. They should also cover a stored UUID without a time, a time in the future, and a limit that is absent, zero or negative, where no time may be written. Finally, cb.limit.aid deserves a check with 1, with 0 and with a missing bundle, since its lookup moves even though its meaning does not.

@@ -1,7 +1,9 @@
 /*
  * Produces device identifiers for tracking. The static getUniqueId2 returns the Android ID on
  * releases below API 26 when it is allowed, and otherwise a random UUID kept in private shared
- * preferences. getAdvertisingId picks its source by the manufacturer captured at construction. On
+ * preferences. The app can limit the life of that UUID with the cb.uuid.max.age.days meta-data
+ * entry in its manifest. getAdvertisingId picks its source by the manufacturer captured at
+ * construction. On
  * one manufacturer it reads secure settings directly; on any other it asks the googleAdvertisingId
  * source. Any exception it meets becomes a holder with state 1.
  */
@@ -15,10 +17,18 @@
 import android.util.Log;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 public final class AdvertisingIdProvider {
+    // Manifest meta-data entry with the maximum age of the stored UUID in whole days. A missing,
+    // zero or negative value means the UUID never expires.
+    private static final String UUID_MAX_AGE_DAYS_META = "cb.uuid.max.age.days";
+    // Preference holding the wall clock time in milliseconds from which the age of cbUUID counts.
+    // It is only written while a maximum age is set.
+    private static final String UUID_CREATED_AT_KEY = "cbUUIDCreatedAt";
+
     public final ContentResolverLoader amazonAdvertisingId;
     public final GoogleAdvertisingInfo googleAdvertisingId;
     public final String manufacturer;
@@ -37,16 +47,8 @@
         // The Android ID path only runs below API 26; on newer releases str stays null and the
         // stored UUID path below is taken.
         if (Build.VERSION.SDK_INT < 26) {
-            boolean limitAid;
-            try {
-                // Flag 128 is PackageManager.GET_META_DATA; a missing metaData bundle throws
-                // inside the try and counts as no limit, and only an Integer equal to 1 turns the
-                // Android ID off.
-                Object obj = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.get("cb.limit.aid");
-                limitAid = obj instanceof Integer && ((Integer) obj) == 1;
-            } catch (Exception unused) {
-                limitAid = false;
-            }
+            // Only an Integer equal to 1 turns the Android ID off; a missing entry is no limit.
+            boolean limitAid = getMetaDataInt(context, "cb.limit.aid") == 1;
             if (!limitAid) {
                 ContentResolver contentResolver = context.getContentResolver();
                 if (contentResolver != null) {
@@ -70,19 +72,56 @@
             if (sharedPreferences == null) {
                 str = UUID.randomUUID().toString();
             } else {
-                str = sharedPreferences.getString("cbUUID", null);
+                int maxAgeDays = getMetaDataInt(context, UUID_MAX_AGE_DAYS_META);
+                long now = System.currentTimeMillis();
+                str = readStoredUuid(sharedPreferences, maxAgeDays, now);
                 if (str == null) {
                     str = UUID.randomUUID().toString();
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     if (edit != null) {
                         // Once saved, later calls read this same UUID back instead of generating a
-                        // new one.
-                        edit.putString("cbUUID", str).apply();
+                        // new one, until it reaches the maximum age if the app sets one.
+                        edit.putString("cbUUID", str);
+                        if (maxAgeDays > 0) {
+                            edit.putLong(UUID_CREATED_AT_KEY, now);
+                        }
+                        edit.apply();
                     }
                 }
             }
         }
         return str;
+    }
+
+    // Returns the stored UUID, or null when there is none or it has reached maxAgeDays.
+    private static String readStoredUuid(SharedPreferences sharedPreferences, int maxAgeDays, long now) {
+        String uuid = sharedPreferences.getString("cbUUID", null);
+        if (uuid == null || maxAgeDays <= 0) {
+            return uuid;
+        }
+        long createdAt = sharedPreferences.getLong(UUID_CREATED_AT_KEY, 0L);
+        // A UUID saved before the limit was set has no time yet, and a time ahead of the clock
+        // cannot be trusted. Both keep the UUID and count its age from now.
+        if (createdAt <= 0 || createdAt > now) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            if (edit != null) {
+                edit.putLong(UUID_CREATED_AT_KEY, now).apply();
+            }
+            return uuid;
+        }
+        return now - createdAt < TimeUnit.DAYS.toMillis(maxAgeDays) ? uuid : null;
+    }
+
+    // Reads an integer from the application's manifest meta-data, or 0 when it is not available.
+    private static int getMetaDataInt(Context context, String key) {
+        try {
+            // Flag 128 is PackageManager.GET_META_DATA; a missing metaData bundle throws inside
+            // the try and counts as a missing entry.
+            Object obj = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.get(key);
+            return obj instanceof Integer ? (Integer) obj : 0;
+        } catch (Exception unused) {
+            return 0;
+        }
     }
 
     public final AdvertisingIDHolder getAdvertisingId() {
